In the user details dialog, tapping the unfriend button ends the friendship immediately, with no question asked. One accidental touch is enough to lose a friend, and getting them back probably needs a new request. The user should be asked to confirm first, with the friend's name in the question when it is known. Backing out in any way must leave the friendship untouched.

When the button is labelled with R.string.unfriend, its click listener does a single thing: it calls unFriend(activity, feedUserToken, dialog). Nothing stands between the touch and that call, so a stray tap counts as a decision. The same button carries other labels in other friendship states, which makes a tap out of habit quite likely. The dialog is opened from AddFriends, FriendsList, LeaderBoard, CommentsActivity and other screens, so the risk is not confined to a place where the user came to manage friends.

I want the question to sit in the click listener, in front of the existing call, and not inside unFriend. That way unFriend keeps its parameters and its single job, and the profile response is still in scope, so the question can use body.details.name without passing the name along. A long press or a second tap on the same button would also slow the user down, but neither explains itself. A platform AlertDialog does, and it only needs an import of android.app.AlertDialog. The title and the positive button can reuse R.string.unfriend, and the negative button can use android.R.string.cancel. The question itself can be a literal in the code, which avoids depending on a string resource that would have to be created elsewhere.

The name can be empty, and inserting it blindly would leave a hole in the sentence. For the name "Alex" the question reads "Do you want to remove Alex from your friends?", and for an empty name it reads "Do you want to remove this user from your friends?". Today both users are treated alike: one tap calls unFriend at once. With the confirmation, one tap only opens the question, and unFriend runs when the positive button is pressed, with the same three arguments as now.

A fast double tap needs some care, because the second touch could arrive before the question covers the button, and two questions would then be stacked. I disable ButtonSubmit just before the question is built and enable it again in the dismiss listener. That listener runs after either button, and also after a back press or an outside touch, so the button cannot stay disabled once the question is gone. On the positive path the click handler runs before the dismiss listener, so unFriend has already been called by the time the button is usable again.

A test should pin down that tapping the button calls nothing by itself, that the positive button leads to exactly one unfriend call for the displayed token, and that cancel, back press and an outside touch lead to none. It should also check that ButtonSubmit is enabled after each of these endings, and that both wordings appear for a filled and an empty name. Callers of the dialog need no change, since only the click behaviour in this one state differs.

@@ -11,6 +11,7 @@
 package com.zalmenex.japa.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -203,7 +204,29 @@
                                 dialogFeedUserBinding.ButtonSubmit.text =
                                     activity.getString(R.string.unfriend)
                                 dialogFeedUserBinding.ButtonSubmit.setOnClickListener {
-                                    unFriend(activity, feedUserToken, dialog)
+                                    // Undoing this takes a new friend request, so a single tap only
+                                    // opens a question and sends nothing yet.
+                                    val message = if (body.details.name.isNotEmpty()) {
+                                        "Do you want to remove ${body.details.name} from your friends?"
+                                    } else {
+                                        "Do you want to remove this user from your friends?"
+                                    }
+                                    // Disabled while the question is open, so a quick second tap
+                                    // cannot open another one.
+                                    dialogFeedUserBinding.ButtonSubmit.isEnabled = false
+                                    AlertDialog.Builder(activity)
+                                        .setTitle(R.string.unfriend)
+                                        .setMessage(message)
+                                        .setPositiveButton(R.string.unfriend) { _, _ ->
+                                            unFriend(activity, feedUserToken, dialog)
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        // Runs after either button, and also after a back press or
+                                        // an outside touch.
+                                        .setOnDismissListener {
+                                            dialogFeedUserBinding.ButtonSubmit.isEnabled = true
+                                        }
+                                        .show()
                                 }
                             } else {
                                 dialogFeedUserBinding.ButtonSubmit.text =
